Secondary work on the main screen can break the action it accompanies. If analytics tracking throws, a drawer click does not change the page, and a choice in the add-company dialog never reaches its subscriber. If one drawer menu refresh or locale update throws, all later refreshes stop, and the error has no handler.

Such failures should be logged with a message saying what failed, while the page change, the dialog choice and later menu refreshes carry on. If the menu update stream itself fails, that should be logged too instead of surfacing as an unhandled error.

Three places in this view model run work that only accompanies something more important, and in each of them an exception from the lesser work stops the greater. `changePage` calls `analytics.trackItemSelected(itemId)` before it looks up the navigation repository. The add-company dialog calls `trackAddCompanyAttempt` in a `doOnNext`. `loadMainPage` refreshes the menu in a `doOnNext` and updates the locale in `subscribe`, without an error consumer.

The `changePage` case is the simplest. The early return for the current page comes first, then the tracking call, then `getPageRepository(controller)` and the `groupedPages()` check. If tracking throws, nothing after it runs, so the user taps a drawer item and stays where they are. The exception also leaves the consumer, and what happens to it then probably depends on whichever stream feeds it.

The dialog case has a second cause besides the tracker. The `doOnNext` reads `controller.activity!!` again when the choice arrives, not when the dialog opens, so an activity that has gone in the meantime gives a null pointer exception there. RxJava turns any exception in `doOnNext` into `onError`, so the subscriber gets an error in place of the choice. The choice itself is perfectly valid, and only the tracking has failed.

The startup stream is the worst of the three because the damage lasts. An exception from `updateMenu(true)` or `updateLocaleForCurrentUser()` terminates the subscription, so later emissions of `updateDynamicMenu` refresh nothing. Because `subscribe` has only an `onNext` lambda, RxJava wraps the error as not implemented and hands it to its global error hook, which on Android normally crashes the app. An error from the feature stream itself takes the same route.

I want one small private helper, `runLoggingFailure`, which takes a description and a block, catches `Exception`, and logs "Failed to" followed by the description, together with the exception. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a tracking problem. It is inline, so the blocks read like the direct calls they replace. I log through `android.util.Log`, which needs one import and no new dependency. The stack trace stays available, which matters because swallowing these exceptions silently would hide real bugs.

For the stream I considered `retry()` and `onErrorResumeNext`, but neither fits. The source is built with `skip(1)` and `startWith(Unit)`, so a resubscription would discard another visibility value and immediately run the refresh again. If `updateMenu` fails every time, that becomes a tight loop. Resuming with another stream would still end the updates. Guarding each step keeps the original subscription alive, and the next emission gets its own attempt. An error raised upstream is still terminal in Rx, so there I only add an error consumer that logs that the menu updates have stopped.

The menu refresh and the locale update get separate guards. A single guard around both would let a failed refresh skip the locale update, although the locale update takes nothing from the refresh. The order stays as it is now: refresh first, then locale, for every emission. The calls to `featureRepository.get()` and `updateDynamicMenu` stay outside the guards, because if the stream cannot be built at all there is nothing to carry on with, and that exception should still propagate.

Take a drawer click with `itemId` 42 while another page is current, and let `trackItemSelected(42)` throw an `IllegalStateException`. Today the exception leaves `changePage` before the repository lookup, so the page does not change. With the guard, the log gets "Failed to track the selected page 42" with the exception, and the method goes on to the lookup and the grouped-page check. Now let `updateMenu(true)` throw on the initial `Unit` and succeed on the next emission. Today the first failure ends the stream, and the locale update runs zero times. With the guards, the locale update runs twice, and the second refresh takes effect.

Some behaviour must not move. A click on the current page still returns before tracking, and a successful tracking call still happens before the page changes. The dialog choice is still tracked before it is delivered. The subscription still ends up in `untilDestroy`. I leave the `controller.activity!!` inside the dialog's tracking block, because there a null now ends up in the log and costs only the tracking event. Callers will notice only that errors which used to reach them or the global hook now appear in the log.

Tests should pin the failure paths. With a throwing tracker, the page change must still complete and the dialog observable must still emit its choice without an error. With a menu refresh that fails once, a later emission must refresh again, and the locale update must run for both. With a feature stream that errors, the RxJava error hook must receive nothing. Local unit tests also need `Log` mocked or default return values enabled, because the stubbed Android method otherwise throws from inside the handler.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.evmemex.Consumer
@@ -125,7 +126,13 @@
             listOf(R.string.drawer_account_create, R.string.drawer_account_sign_in)
         ) {
             toggleDrawerVisibility(false)
-        }.doOnNext { controller.activity!!.trackAddCompanyAttempt(it) }
+        }.doOnNext { choice ->
+            // The activity may be gone by the time a choice arrives. That, or a failing tracker,
+            // costs only the tracking event: the choice itself is still delivered.
+            runLoggingFailure("track the add company choice $choice") {
+                controller.activity!!.trackAddCompanyAttempt(choice)
+            }
+        }
 
     /**
      * This dialog has no title argument, and the options are listed as like, suggest and report,
@@ -164,7 +171,10 @@
      */
     override val changePage = RxUi.ui<Long> { itemId ->
         if (itemId == pageRepository.current()) return@ui
-        analytics.trackItemSelected(itemId)
+        // Tracking only accompanies the click, so the page must change even when tracking fails.
+        runLoggingFailure("track the selected page $itemId") {
+            analytics.trackItemSelected(itemId)
+        }
 
         val navigationPageRepository = getPageRepository(controller)
         if (itemId in Page.values().flatMap { it.groupedPages() }) {
@@ -241,9 +251,21 @@
 
         // skip(1) drops the first visibility value, and startWith(Unit) makes updateMenu(true) and
         // the locale update run once immediately. The subscription is added to untilDestroy.
+        // Each step is guarded on its own, so a failed menu refresh neither skips the locale
+        // update nor ends the subscription. An error from the stream itself is final and is only
+        // logged; retrying would apply skip(1) again and lose another visibility value.
         updateDynamicMenu(featureRepository.get().visibleForMainDrawer.skip(1)).startWith(Unit)
-            .doOnNext { updateMenu(true) }
-            .subscribe { accountRepository.get().updateLocaleForCurrentUser() }
+            .doOnNext {
+                runLoggingFailure("refresh the drawer menu") { updateMenu(true) }
+            }
+            .subscribe(
+                {
+                    runLoggingFailure("update the locale for the current user") {
+                        accountRepository.get().updateLocaleForCurrentUser()
+                    }
+                },
+                { error -> Log.e(LOG_TAG, "Drawer menu updates have stopped", error) }
+            )
             .addTo(untilDestroy)
     }
 
@@ -299,4 +321,21 @@
 
     override val updateUpgradeButtonState: Observable<Unit> =
         controller.updateUpgradeButtonStateSubject.hide()
+
+    /**
+     * Runs work whose failure must not break the action or stream it belongs to, such as tracking
+     * a click. An exception is logged as "Failed to" plus the description and is not rethrown.
+     * Errors that are not an Exception, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun runLoggingFailure(description: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $description", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainControllerViewModel"
+    }
 }
